Nothing stops two custcluefile records from sharing the same tenant code and custcluefile code. A save with a code that is already stored goes straight to the insert. A batch can carry the same code twice. An update can move a row onto a code another row already holds. Every code-based operation assumes such a pair identifies one row. The delete by code even requires exactly one affected row, so a duplicated pair can never be deleted that way again. Saves and updates should refuse a pair that is already taken, and batches should report every clash at once.

The service already treats tenant code plus custcluefile code as a natural key. getCustcluefileByCode and deleteCustcluefileByCode both build a map with exactly those two entries and pass it to getByCode and delByCode. The private delete helper insists that the delete affects exactly one row and throws ".num" otherwise. Nothing on the write side protects that assumption, though. saveCustcluefile validates only that a tenant code is present, fills defaults and inserts. If the caller supplies a custcluefileCode, setcustcluefileDefault keeps it as is, so a code already stored for that tenant goes into a second row.

Take a stored row with tenant "T1" and code "C1", and a new domain with the same two values. Today the model is built and handed to insert. Whether that fails depends on constraints in the database that this class cannot rely on. If it succeeds, a later deleteCustcluefileByCode("T1", "C1") gets a count of 2 and throws ".delcustcluefileModelByCode.num". The code-based lookup is ambiguous as well, and probably fails inside the mapper, which getcustcluefileModelByCode only logs before returning null. So a single unchecked save leaves the pair unreadable and undeletable through the code-based entry points.

The batch path makes this worse. saveCustcluefileBatch builds every model and then inserts the whole list in one call. With domains [T1/C1, T1/C2, T1/C1] and nothing stored, today all three are inserted, and T1/C1 is duplicated within a single call. Updates have the same hole. updateCustcluefile copies the domain onto the loaded row, so a domain that changes tenantCode or custcluefileCode can move the row onto a pair another row already uses.

I want uniqueness enforced in the service, at the same point where the other validation happens. The error then comes back as an ApiException with a readable message, in the same ';'-terminated style checkcustcluefile produces, and not as whatever the insert throws. The message pieces follow the file's existing short texts: "CustcluefileCode已存在:" plus the code for a pair that is already stored, and "CustcluefileCode重复:" plus the code for a pair repeated inside one batch.

For the existence lookup I do not reuse getcustcluefileModelByCode. That helper logs mapper failures and returns null, and here null means "free". A failed lookup would then silently allow the very duplicate I am trying to stop. I add a separate helper, existcustcluefileCode. It calls the same getByCode mapper method with the same kind of map but wraps a failure in an ApiException with the ".ex" suffix, as the write helpers already do. Blank keys count as not existing, so the helper never queries with half a key. The map itself comes from a small builder, makecustcluefileCodeMap, and getCustcluefileByCode and deleteCustcluefileByCode now use it too. That keeps all code-keyed maps identical, with the same "tenantCode" and "custcluefileCode" keys they build inline today, so their behaviour does not change.

checkcustcluefileCode turns the lookup into a message. It returns "" for a null model or a blank code, so the existing quirks of a failed copy or an empty generated code stay where they are and are not turned into new errors. In saveCustcluefile the check runs after createCtCustcluefile, so it also sees codes generated by getNo. That costs one extra query per save, but it guards against a generator that hands out a code already used. For T1/C1 with a stored T1/C1 row, the new result is an ApiException with code ".savecustcluefile.checkcustcluefileCode" and message "CustcluefileCode已存在:C1;", and no insert happens.

In the batch I want every clash reported in one exception, so the messages are accumulated rather than thrown at the first one. A set of keys tracks the pairs already seen in the list. I key it on Arrays.asList(tenantCode, code) instead of a concatenated string, so no choice of separator can make two different pairs collide. A pair seen before gets the "重复" message and skips the database lookup, since it is already an error. A first occurrence is checked against the table. For [T1/C1, T1/C2, T1/C1] with nothing stored, the result is one ApiException with code ".savecustcluefileBatch.checkcustcluefileCode" and message "CustcluefileCode重复:C1;", and insertBatch is never reached. The returned code is still taken from each element in turn before any check, so a successful batch still returns the last element's code, as documented.

For updates the tricky part is telling "this row keeps its own key" apart from "this row takes someone else's key". A row with an unchanged key would always find itself in the table. makecustcluefile writes onto the loaded object itself, so I capture the old tenant code and custcluefile code before the copy. Only if the key differs afterwards do I run checkcustcluefileCode. Any match found then must be another row, because this row still holds its old key in the table. A small null-safe comparison helper does the key comparison, since this file uses no equality utility. An update that leaves the key alone costs no extra query and behaves exactly as before. Renaming a row's code to a taken one throws ".updatecustcluefile.checkcustcluefileCode" before updateByPrimaryKey runs.

I considered doing the check inside createCtCustcluefile. That would throw at the first bad element of a batch and lose the all-clashes-at-once report, and the update path does not use createCtCustcluefile at all. Keeping the check as a separate step that each public method calls gives each one its own exception code, matching how checkcustcluefile's failures are reported with method-specific suffixes.

Edge cases follow from the choices above. If makecustcluefile fails and yields null, the save path still hits the same null dereference at getCustcluefileCode it hits today, because I leave that line as it is. The update path skips the key check for a null model, as updatecustcluefileModel does. There is still a window between check and insert in which a concurrent writer could take the same pair. Only a database constraint closes that. The service check is about clear errors and stopping the common case, and the header comment should not claim more than that.

The class header comment needs a sentence on the new rule, and the doc comments of saveCustcluefile, saveCustcluefileBatch and updateCustcluefile need to describe the new rejections. New imports are Arrays, HashSet and Set from java.util.

Tests should pin several cases. A save with a code already stored throws with the "已存在" message and never calls insert. A batch with an internal duplicate throws once, with the duplicate named, and never calls insertBatch. A batch whose elements clash with stored rows lists every clashing code in one message. An update that keeps its key does not query getByCode and still writes. An update that renames onto an existing pair throws before updateByPrimaryKey. A getByCode failure during a save surfaces as ".existcustcluefileCode.ex" and does not let the insert proceed.

@@ -5,7 +5,9 @@
  * log failures and return null or 0. Write helpers wrap failures in ApiException, and delete,
  * update and state changes also throw when the affected-row count is not what they expect.
  * Code-based lookups and deletes key on tenant code plus custcluefile code, while id-based ones
- * use the primary key alone.
+ * use the primary key alone. That pair is kept unique by the service: saves reject a pair already
+ * stored or repeated within one batch, and updates reject moving a row onto a pair another row
+ * holds. The check runs before the write, so it does not replace a database constraint.
  */
 package com.talvibex.laser.service.customer.service.impl;
 
@@ -22,10 +24,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CtCustcluefileServiceImpl extends BaseServiceImpl implements CtCustcluefileService {
     private static final String SYS_CODE = "ct.CtCustcluefileServiceImpl";
@@ -166,6 +171,55 @@
             this.logger.error(SYS_CODE + ".getcustcluefileModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the lookup map shared by the code-based read, delete and duplicate checks.
+     */
+    private Map<String, Object> makecustcluefileCodeMap(String tenantCode, String custcluefileCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("custcluefileCode", custcluefileCode);
+        return map;
+    }
+
+    /**
+     * Unlike getcustcluefileModelByCode, a mapper failure here throws instead of returning null, so
+     * a failed lookup can never let a duplicate code through. Blank keys count as not existing.
+     */
+    private boolean existcustcluefileCode(String tenantCode, String custcluefileCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(custcluefileCode)) {
+            return false;
+        }
+        try {
+            return null != this.ctCustcluefileMapper.getByCode(this.makecustcluefileCodeMap(tenantCode, custcluefileCode));
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".existcustcluefileCode.ex", e);
+        }
+    }
+
+    /**
+     * Returns "" when the model's code is free for its tenant, otherwise a message in the same
+     * ';'-terminated style as checkcustcluefile. A null model or a blank code yields "".
+     */
+    private String checkcustcluefileCode(CtCustcluefile ctCustcluefile) throws ApiException {
+        if (null == ctCustcluefile || StringUtils.isBlank(ctCustcluefile.getCustcluefileCode())) {
+            return "";
+        }
+        if (this.existcustcluefileCode(ctCustcluefile.getTenantCode(), ctCustcluefile.getCustcluefileCode())) {
+            return "CustcluefileCode已存在:" + ctCustcluefile.getCustcluefileCode() + ";";
+        }
+        return "";
+    }
+
+    /**
+     * Null-safe comparison of a captured tenant code and custcluefile code with the model's current
+     * pair.
+     */
+    private boolean samecustcluefileKey(String tenantCode, String custcluefileCode, CtCustcluefile ctCustcluefile) {
+        boolean sameTenant = null == tenantCode ? null == ctCustcluefile.getTenantCode() : tenantCode.equals(ctCustcluefile.getTenantCode());
+        boolean sameCode = null == custcluefileCode ? null == ctCustcluefile.getCustcluefileCode() : custcluefileCode.equals(ctCustcluefile.getCustcluefileCode());
+        return sameTenant && sameCode;
     }
 
     /**
@@ -355,20 +409,26 @@
 
     /**
      * Returns the code actually stored, which is the supplied code or the one generated in
-     * setcustcluefileDefault.
+     * setcustcluefileDefault. A code already stored for the same tenant throws before the insert.
      */
     @Override
     public String saveCustcluefile(CtCustcluefileDomain ctCustcluefileDomain) throws ApiException {
 
         CtCustcluefile ctCustcluefile = this.createCtCustcluefile(ctCustcluefileDomain);
+        String msg = this.checkcustcluefileCode(ctCustcluefile);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE + ".savecustcluefile.checkcustcluefileCode", msg);
+        }
         savecustcluefileModel(ctCustcluefile);
         return ctCustcluefile.getCustcluefileCode();
     }
 
     /**
      * Every element is validated and defaulted before the single batch insert, so one invalid
-     * element throws and nothing is inserted. The returned code is that of the last element; with
-     * three domains it is the third one's code.
+     * element throws and nothing is inserted. Codes repeated within the list or already stored for
+     * their tenant are all collected into one message and thrown together, again before any
+     * insert. The returned code is that of the last element; with three domains it is the third
+     * one's code.
      */
     @Override
     public String saveCustcluefileBatch(List<CtCustcluefileDomain> ctCustcluefileDomainList) throws ApiException {
@@ -377,11 +437,24 @@
             return null;
         }
         List<CtCustcluefile> ctCustcluefileList = new ArrayList<CtCustcluefile>();
+        Set<List<String>> codeKeySet = new HashSet<List<String>>();
+        String msg = "";
         String code = "";
         for (CtCustcluefileDomain ctCustcluefileDomain : ctCustcluefileDomainList) {
             CtCustcluefile ctCustcluefile = this.createCtCustcluefile(ctCustcluefileDomain);
             code = ctCustcluefile.getCustcluefileCode();
             ctCustcluefileList.add(ctCustcluefile);
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            if (!codeKeySet.add(Arrays.asList(ctCustcluefile.getTenantCode(), code))) {
+                msg += "CustcluefileCode重复:" + code + ";";
+            } else {
+                msg += this.checkcustcluefileCode(ctCustcluefile);
+            }
+        }
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE + ".savecustcluefileBatch.checkcustcluefileCode", msg);
         }
         savecustcluefileBatchModel(ctCustcluefileList);
         return code;
@@ -411,7 +484,9 @@
 
     /**
      * Loads the current row by id, overlays the domain's properties, refreshes gmtModified and
-     * writes the whole row back. A missing row throws before anything is written.
+     * writes the whole row back. A missing row throws before anything is written. If the overlay
+     * changes the tenant code or custcluefile code, the new pair must not be stored already;
+     * otherwise it throws before the write. An unchanged pair is not looked up.
      */
     @Override
     public void updateCustcluefile(CtCustcluefileDomain ctCustcluefileDomain) throws ApiException {
@@ -424,7 +499,15 @@
         if (null == oldCtCustcluefile) {
             throw new ApiException(SYS_CODE + ".updatecustcluefile.null", "数据为空");
         }
+        String oldTenantCode = oldCtCustcluefile.getTenantCode();
+        String oldCustcluefileCode = oldCtCustcluefile.getCustcluefileCode();
         CtCustcluefile ctCustcluefile = this.makecustcluefile(ctCustcluefileDomain, oldCtCustcluefile);
+        if (null != ctCustcluefile && !this.samecustcluefileKey(oldTenantCode, oldCustcluefileCode, ctCustcluefile)) {
+            msg = this.checkcustcluefileCode(ctCustcluefile);
+            if (StringUtils.isNotBlank(msg)) {
+                throw new ApiException(SYS_CODE + ".updatecustcluefile.checkcustcluefileCode", msg);
+            }
+        }
         this.setcustcluefileUpdataDefault(ctCustcluefile);
         updatecustcluefileModel(ctCustcluefile);
 
@@ -471,10 +554,7 @@
         if (StringUtils.isBlank(custcluefileCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("custcluefileCode", custcluefileCode);
-        return getcustcluefileModelByCode(map);
+        return getcustcluefileModelByCode(this.makecustcluefileCodeMap(tenantCode, custcluefileCode));
     }
 
     /**
@@ -487,9 +567,6 @@
         if (StringUtils.isBlank(custcluefileCode) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("custcluefileCode", custcluefileCode);
-        delcustcluefileModelByCode(map);
+        delcustcluefileModelByCode(this.makecustcluefileCodeMap(tenantCode, custcluefileCode));
     }
 }
